When the my-courses screen is recreated by the system, for example after a rotation or after its process is killed in the background, it goes back to the subject and tab it was launched with. If the student has picked another subject in the meantime, the header names the launch subject while the pages restored by the system can still list courses of the picked one. The screen should come back with the subject and tab the student was looking at, and its header and both course pages should agree. A normal launch must behave as it does today.

The screen has two pieces of user state, the current subject and mCurrentTab. Today initView fills both from the intent every time it runs: subjectId comes from EXTRA_SUBJECTID, subjectName from EXTRA_SUBJECTNAME and mCurrentTab from EXTRA_TABTYPE. That is right for a launch. After a recreation, however, the system delivers the same intent again, so whatever the student has chosen since the launch is overwritten with the launch values.

The second half of the problem sits in clearFragments. It removes pages only when fragmentList.size>0, and its comment says that it does nothing on the first load because the list is still empty. A recreated activity also starts with an empty list, but its situation differs from a first load: the fragment manager restores the fragments that the previous instance had added. Nothing in clearFragments looks at the manager, so those restored pages stay.

That matters because a FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one. The comment beside executePendingTransactions already relies on this, since it warns that new fragments must not be matched to old ones still pending removal. After a recreation the restored pages are matched in just that way, and the pages newly built for the launch subject are never shown. The restored pages keep their old arguments, and those probably include the old subject id.

Take a launch with subject id 3, name "Math" and tab 0. The student picks subject id 5, "English", swipes to tab 1 and rotates the device. With the present lines, initView reads 3, "Math" and 0 from the intent, so setSuject receives Math again. fragmentList has size 0, so clearFragments removes nothing and the two restored pages remain, probably still requesting subject 5. The header says Math above a list of English courses.

With the new lines, the outgoing instance stores 5, "English" and 1 in its instance state. The next instance reads those three values instead of the intent's, so setSuject receives English and mCurrentTab is 1. clearFragments then finds the two restored pages in supportFragmentManager, removes them, and the new pages are built for subject 5. Header, hour count and lists all start from the same subject.

The tab alone looks less broken today, because a ViewPager saves and restores its own position. That happens after onCreate, though, whereas the pages are built earlier if the base class starts loading from onCreate, as it probably does. The header comment says that mCurrentTab also picks the eagerly loaded page, so a value of 0 makes the wrong page load eagerly when the pager later moves to tab 1. Saving mCurrentTab gives the page construction the right value from the start.

I consider keeping the subject that the view model already holds, since a view model normally survives a rotation and initView could skip the intent when mSubject is set. This does not cover a killed process, where the view model is new as well, and it leaves mCurrentTab unsolved because the tab is a field of the activity. Writing the choice back into the intent has a similar limit: changes to that object are not reliably kept once the process dies. Instance state covers both cases.

Another option is to adopt the restored pages instead of removing them, which would save a reload. I would then have to put them into fragmentList in the right order and set their lazy-loading flag again, because a plain property on a fragment is not restored with its arguments. Rebuilding is what this screen already does when the subject changes, so I prefer to send recreation down the same path. The price is that the course lists are requested again.

The saved values go into a nested Bundle under one private key, which keeps them apart from anything the base class stores. Inside it I reuse EXTRA_SUBJECTID, EXTRA_SUBJECTNAME and EXTRA_TABTYPE. That lets initView wrap the bundle in an Intent and read either source with the same three calls, so the defaults exist only once: a missing subject id still gives 0, and a missing tab still gives 0.

The order in onCreate is important. The base class probably calls initView from its own onCreate, so I have to read the saved bundle before calling super.onCreate. Reading it afterwards would leave mRestoredSelection null at the moment initView needs it. The field has no other purpose, and it stays null on a normal launch, when savedInstanceState itself is null.

In onSaveInstanceState the subject may in theory still be unset, so the values are written only when mViewModel.mSubject holds one. If it does not, no bundle is stored and the next instance uses the intent, which is the present behaviour. The list of subjects for the picker is not saved. It is data from the server rather than a choice, and fetching it again after a recreation costs one request.

For the removal, I collect the pages in fragmentList plus any fragment in supportFragmentManager that is an AlreadySubscribeCourseFragment or a FinishCourseFragment. Checking the type avoids depending on the tag format that the pager adapter uses internally, and it leaves unrelated fragments, such as a dialog, alone. Pages already in fragmentList are normally in the manager too, so the contains check keeps each page from being removed twice in one transaction.

Clearing the list, notifying the old adapter and scrolling to the top stay tied to a non-empty fragmentList. After a recreation there is no old adapter to notify, and a scroll to the top could undo a restored scroll position if loading happens late. On a subject change, the list is non-empty, so removal runs first and those steps follow in the same order as now. On a first launch both conditions are false and nothing happens.

BaseFirstLevelSubscribeCourseFragment opens the screen through start and SubscribeCourseFragment through startFor1v1, and both methods keep their signatures and extras. A test should launch with subject 3 and tab 0, set subject 5 and tab 1, save the state and recreate. It should then check that the subject id is 5, that the pager is on tab 1, and that the manager holds exactly one page of each type whose request carries subject 5. A second case should launch without saved state and still get the intent's values.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's courses for one subject on two pages, booked and finished, inside a scroll
- * view with a sticky tab bar. initView binds the view model, reads the subject and starting tab
- * from the intent, requests the subject's lesson-hour count and builds the tab indicator. loadData
+ * view with a sticky tab bar. initView binds the view model, takes the subject and starting tab
+ * from the saved state after a recreation and from the intent otherwise, requests the subject's
+ * lesson-hour count and builds the tab indicator. loadData
  * then rebuilds both page fragments; the two differ only in the course status of their
  * GetCourseListRequest. On first draw the pager is sized to fill the space under the sticky bar,
  * and scrolling is handed from the outer view to the pager's content. mCurrentTab is shared state:
- * it comes from the intent, follows page selection, and picks both the eagerly loaded page and the
- * page shown after a rebuild.
+ * it starts from the saved state or the intent, follows page selection, and picks both the eagerly
+ * loaded page and the page shown after a rebuild. It is saved together with the current subject, so
+ * a recreated screen shows the same courses under the same subject name.
  */
 package com.pelvavex.appoint.view.activity
 
@@ -92,11 +94,19 @@
      */
     private var mCurrentTab = 0//0：已约课程，1：完成课程
     /**
+     * Subject and tab saved by the previous instance of this screen, under the same keys as the
+     * launch extras; null on a normal launch.
+     */
+    private var mRestoredSelection: Bundle? = null
+    /**
      * Subjects for the picker dialog; an empty list makes the next click fetch from the network
      * instead of opening the dialog.
      */
     private val mSubjectList = ArrayList<SubjectBean>()
     companion object {
+        // Key of the nested bundle in the instance state that holds the current subject and tab.
+        private const val STATE_SELECTION = "myCourseSelection"
+
         // Passes all values as extras; tabIndex becomes the initially selected page.
         fun start(context: Activity, businessId: Int,type: Int, subjectId: Int, subjectName: String, tabIndex: Int) {
             val intent = Intent(context, MyCourseActivity::class.java).putExtra(EXTRA_BUSINESSID, businessId)
@@ -121,6 +131,30 @@
 
     //region 覆写函数
 
+    /**
+     * The saved selection is read before super.onCreate, because initView needs it and may be
+     * called from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the student is looking at. While no subject is set nothing is stored, and the next
+     * instance then starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.mSubject.get()?.let { subject ->
+            val selection = Bundle()
+            selection.putInt(EXTRA_SUBJECTID, subject.subjectId)
+            selection.putString(EXTRA_SUBJECTNAME, subject.subjectName)
+            selection.putInt(EXTRA_TABTYPE, mCurrentTab)
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.appoint_my_course_activity
     }
@@ -146,11 +180,13 @@
                 }
             })
         }
-        val intent=intent
+        // The saved selection uses the keys of the launch extras, so both sources are read alike.
+        // It wins over the intent, which still carries the subject and tab of the first launch.
+        val selection=mRestoredSelection?.let { Intent().putExtras(it) }?:intent
         // A missing extra gives subject id 0.
-        val subjectId=intent.getIntExtra(EXTRA_SUBJECTID,0)
-        val subjectName=intent.getStringExtra(EXTRA_SUBJECTNAME)
-        mCurrentTab=intent.getIntExtra(EXTRA_TABTYPE,0)
+        val subjectId=selection.getIntExtra(EXTRA_SUBJECTID,0)
+        val subjectName=selection.getStringExtra(EXTRA_SUBJECTNAME)
+        mCurrentTab=selection.getIntExtra(EXTRA_TABTYPE,0)
         // Must run before loadData, because initFragments reads mSubject with !! and would throw
         // if no subject were set.
         setSuject(SubjectBean(subjectId,subjectName))
@@ -327,18 +363,37 @@
         mBinding.viewPager.currentItem = mCurrentTab
     }
     /**
-     * Does nothing on the first load, when the list is still empty.
+     * Pages built by this instance plus those the fragment manager restored from the previous one.
+     * Other fragments in the manager are left out.
+     */
+    private fun findOldPages(): List<Fragment> {
+        val oldPages = ArrayList<Fragment>(fragmentList)
+        for (fragment in supportFragmentManager.fragments) {
+            val isPage = fragment is AlreadySubscribeCourseFragment || fragment is FinishCourseFragment
+            if (isPage && !oldPages.contains(fragment)) {
+                oldPages.add(fragment)
+            }
+        }
+        return oldPages
+    }
+    /**
+     * Does nothing on a normal first load, when there are no pages yet. After a recreation
+     * fragmentList is empty too, but the restored pages are removed.
      */
     fun clearFragments(){
-        if(fragmentList.size>0){
+        val oldPages = findOldPages()
+        if(oldPages.isNotEmpty()){
             val ft = supportFragmentManager.beginTransaction()
-            for (fragment in fragmentList) {
+            for (fragment in oldPages) {
                 ft.remove(fragment)
             }
             ft.commit()
             // Runs the removal at once, so the new adapter's fragments are not matched to the old
             // ones still pending removal.
             supportFragmentManager.executePendingTransactions()
+        }
+        // Only a rebuild within this instance has an old adapter and a scrolled header to reset.
+        if(fragmentList.size>0){
             fragmentList.clear()
             mPagerAdapter?.notifyDataSetChanged()
             // Scrolling back to the top shows the header again, and the scroll listener then gives
